A contingent's hash code does not follow its key. If the hash is taken before a key is set, or the key is swapped with setPk, the stale value stays cached. Equal rows then hash differently and hash-based collections lose them. The hash should follow the current key.

Today hashCode fills hashValue on the first call and never clears it. Without a key it caches super.hashCode(), which is probably the identity hash from AbstractExpire. setPk only assigns the field and leaves the cache alone. Take an object built with the empty constructor and put into a set before its key is known. Its hash stays at that identity value X. After setPk(k), where k.hashCode() is K, equals already matches any other row with key k, but hashCode still returns X. A HashSet then looks in the wrong bucket. Swapping one key for another via setPk has the same effect: the old key's hash survives.

I want to keep the cache, because hashValue is a serialized field of this Serializable bean and removing it would change the stored form. So the fix makes the cache follow the key instead. When pk is null, hashCode returns super.hashCode() directly and caches nothing, so the first call after a key appears computes the key's hash. setPk resets hashValue to 0, so a replaced key is rehashed on the next call. I could drop caching altogether. That would also cover components changed in place through getPk(), but it would leave hashValue as dead state.

Key components changed in place are still not detected. createInstance hands out an empty key that callers fill through getPk(), so such keys still need to be complete before hashing. The field comment now says that instead of "never refreshed". The reset on setPk also covers cloneMe: it copies hashValue and then installs a cloned key, which hashes equal anyway. The zero sentinel keeps its old meaning: a key hash of 0 is recomputed on each call.

A test should take an object with no key, call hashCode, call setPk(k), and check that the hash now equals k.hashCode() and matches another row keyed with k. A second case calls setPk twice with different keys and checks that the hash follows the second one.

@@ -16,8 +16,9 @@
     /** Constante de tabla sin esquema     */
     public static final String TABLE_NAME = "TSOLICITUDACONTINGENTES";
     /**
-     * Cached hash of the key; 0 means not yet computed. It is never refreshed, so the key must be
-     * complete before the object goes into a hash-based collection.
+     * Cached hash of the key; 0 means not yet computed. It is cleared when setPk replaces the key,
+     * but not when components of the current key are changed in place, so those must be complete
+     * before the object goes into a hash-based collection.
      */
     private int hashValue = 0;
     /** Constante de serialVersionUID     */
@@ -87,6 +88,8 @@
      */
     public void setPk(TsolicitudecontingentKey pPk) {
         this.pk = pPk;
+        // A new key invalidates the hash cached for the previous one.
+        this.hashValue = 0;
     }
     
     /**
@@ -179,20 +182,17 @@
     
     public int hashCode() {
 	
+        // Without a key the superclass hash is returned but not cached, so a key set later is
+        // picked up on the next call.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
         // A computed value of 0 looks the same as "not computed", so it is simply recomputed on
         // the next call.
         if (hashValue == 0) {
-	    int result = 17;
-	    // Without a key the superclass hash is cached, and it stays cached even if setPk is called
-	    // later.
-	    if (this.getPk() == null) {
-            result = super.hashCode();
-	    } else {
-            result = this.getPk().hashCode();
-	    }
-	    hashValue = result;
-	}
-	return this.hashValue;
+            hashValue = this.getPk().hashCode();
+        }
+        return this.hashValue;
     }
     
     public String toString() {
